The notice board tests only ever open notices from the first page. A notice that arrives after the footer loads the last page is checked for its title in the list, but nobody taps it. A mistake that maps later rows to the wrong notice would go unnoticed. We need a case that opens a last-page notice and confirms that the article screen shows that same notice.

Today the footer test pages through the board until the footer is gone. It then checks that the list holds 13 data rows, 10 from page one plus 3 from the last page, and that row 12 reads "春节期间物业服务安排". The test stops there. The only list row followed into ArticleActivity is the third row of page one, opened at adapter position 3. So the path from a row that came with a later page to the article it opens is never tested. An off-by-page mistake in how the board resolves a tapped row would pass every current test. One example is using an index into the first page's data, or reusing stale ids after an append. That is the gap I want to close.

I plan a new test. It opens the board and loads the last page through the footer. It confirms that row 12 is still "春节期间物业服务安排", taps that row, follows into ArticleActivity and waits for its content. It then asserts that the article's head_title matches the same text. The tap position is 12 plus list.getHeaderViewsCount(). That follows the convention rowTitle already uses, instead of hard-coding 13 the way the read-mark test hard-codes 3. If the header count ever changed, the position would still point at the intended row. Under a broken mapping, a tap on position 13 could open a page-one notice and head_title would read something else. Under correct behaviour both strings are "春节期间物业服务安排".

Loading the last page means clicking the footer and then waiting until getFooterViewsCount() reaches zero. The existing footer test does exactly this. It first fetches the footer view so it can check "点击加载更多", then clicks it and waits. I will add a small private helper, loadLastPage, that clicks the last adapter view and polls for zero footers. The new test needs this and could not otherwise express it cleanly. I am deliberately not rewriting the existing footer test to use the helper. That test asserts the footer's text and page_index between the failed load and the click, and folding those steps into a helper would blur what it checks.

One footer click should reach the last page. That follows from the existing test, where a single successful click after the failed attempt yields 13 rows and removes the footer. openBoard calls AppTestSupport.backend() first, which probably resets the backend to its normal replies. So the click in the new test should succeed without any replying wrapper. waitForContent guards against asserting the title before the article's content request has answered, just as the read-mark test does.

I will not check the read colour of the opened notice afterwards. A freshly opened board only shows page one, so row 12 would not be rendered without paging again, and its unread state beforehand is not pinned by any current assertion. The new case pins exactly one thing: a notice that arrives only with the last page opens its own article.

@@ -182,6 +182,24 @@
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
+	/**
+	 * Loads the last page through the footer and opens a notice that only that page brings, so a
+	 * tap below the first page must open the notice of that row and not one from page one.
+	 */
+	@Test
+	public void noticeFromTheLastPageOpensItsOwnArticle() throws Exception {
+		HouseBoardActivity board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.listView1);
+		loadLastPage(list);
+		assertEquals("春节期间物业服务安排", rowTitle(list, 12).getText().toString());
+		// Row 12 counts data rows only, so the header rows are added to reach its adapter
+		// position.
+		list.performItemClick(null, 12 + list.getHeaderViewsCount(), 0);
+		ArticleActivity article = AppTestSupport.follow(board, ArticleActivity.class);
+		waitForContent(article);
+		assertEquals("春节期间物业服务安排", text(article, R.id.head_title));
+	}
+
 	@Test
 	public void articleOpensTopNoticeAndAdsByIdOrUrl() throws Exception {
 		// before any top notice has loaded a tap opens nothing
@@ -238,6 +256,19 @@
 	}
 
 	/**
+	 * Clicks the footer, the last adapter position, and waits until the footer is removed, which
+	 * happens once the last page has loaded.
+	 */
+	private static void loadLastPage(final ListView list) throws Exception {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFooterViewsCount() == 0;
+			}
+		});
+	}
+
+	/**
 	 * Waits until the article text has been filled, which happens only after its content request
 	 * has answered.
 	 */
